In the call history, every ring group call gets the same generic group title, even when the record carries the group's own name. Someone who belongs to several groups cannot tell from the title whether a call involved Sales or Support. Show the group's name when the record has a meaningful one, and keep the generic title otherwise. Titles for other party types must stay as they are.

The `RING_GROUP` branch in `apply_2` calls `service.loadTitle(R.string.call_history_group)` and never looks at `call.partyDNName`. With `partyDNName` "Sales" and caller number "800", the title is the generic group text, and a call with the name "Support" gets exactly the same one. The record already holds what is needed to tell them apart, so this is purely a matter of choosing the title.

The `PRIORITY_ANNOUNCE` branch already solves a very similar problem. It scans the DN name, and when it finds a character that is neither a digit nor '*', it builds `NameInfo(call.partyDNName)`; otherwise it falls back to the `remote_worker` title. That rule suits ring groups too, because a name such as "800" or "*800" is only a dial code and tells the user less than the generic title does. I prefer moving the scan into a small private function, `titleFromDnName`, to writing the loop a second time, since two copies of the rule could drift apart. It returns null when the name is empty or only a dial code, so each branch keeps its own fallback.

Ring groups need two more conditions, and I keep them in their own branch. A DN name can repeat the caller number, and "+4930123456" would pass the scan because of the plus sign, although it says nothing about the group. A name of only spaces would pass as well and would replace a readable title with a blank one. So the branch asks for a title from the name only when the name is not blank and differs from `number`. If I put these conditions into the shared function, `PRIORITY_ANNOUNCE` would give different titles for such names, and nothing calls for that.

`SLT` and `FAX` also use fixed titles, but I leave them alone. For a fax in particular, the generic word is the useful part of the title, and a name in its place could hide what kind of call it was. The same cost exists in a milder form for groups: a named group no longer has the generic group text in its title. I accept that, because the name is what distinguishes one group from another. Any code that recognises group calls by comparing the title text would notice the difference; that is unlikely, but it still has to be checked.

Tests should pin down the ring group cases first. "Sales" with number "800" changes from the generic title to `NameInfo("Sales")`, while an empty name, "800", "*800", a name of only spaces, and "+4930123456" with an identical caller number all keep the generic title. For `PRIORITY_ANNOUNCE`, "*123" must still give the `remote_worker` title and "Lobby" must still give `NameInfo("Lobby")`. A priority announcement whose name equals its caller number "+4930123456" must still show that name, which guards against the ring group conditions leaking into the shared function.

@@ -194,22 +194,17 @@
         val number = call.callerNumber()
         val title = when (call.partyDNType) {
             DnType.SLT -> service.loadTitle(R.string.call_history_user_extension)
-            DnType.RING_GROUP -> service.loadTitle(R.string.call_history_group)
+            DnType.RING_GROUP -> {
+                // A blank name, or one that only repeats the caller number, does not tell the
+                // user which group it was, so the generic title is kept for those.
+                val name = call.partyDNName
+                val groupTitle =
+                    if (name.isNotBlank() && name != number) titleFromDnName(name) else null
+                groupTitle ?: service.loadTitle(R.string.call_history_group)
+            }
             DnType.FAX -> service.loadTitle(R.string.call_history_fax)
-            DnType.PRIORITY_ANNOUNCE -> {
-                // names with anything besides digits and '*' are shown as they are
-                var ext: NameInfo? = null
-                // For example, "*123" holds only digits and '*', so ext stays null and the
-                // remote_worker title is used; an empty name skips the loop and gives the same
-                // title.
-                for (c in call.partyDNName) {
-                    if (!c.isDigit() && c != '*') {
-                        ext = NameInfo(call.partyDNName)
-                        break
-                    }
-                }
-                ext ?: service.loadTitle(R.string.remote_worker)
-            }
+            DnType.PRIORITY_ANNOUNCE ->
+                titleFromDnName(call.partyDNName) ?: service.loadTitle(R.string.remote_worker)
             DnType.PARK -> {
                 // The first matching case wins: a found contact beats the temporary-call title,
                 // and that title is used only when Y is non-empty and equals the caller number.
@@ -284,6 +279,20 @@
         )
     }
 
+    /**
+     * Returns a title that shows the DN name as it is when the name has anything besides digits
+     * and '*'. For an empty name or a plain dial code such as "*123" it returns null, and the
+     * caller picks a generic title.
+     */
+    private fun titleFromDnName(dnName: String): NameInfo? {
+        for (c in dnName) {
+            if (!c.isDigit() && c != '*') {
+                return NameInfo(dnName)
+            }
+        }
+        return null
+    }
+
     fun b(collection: Collection<*>) {
         // Each element goes through c, so a callback that repeats within the collection or is
         // already in the list ends up there once.
